The full-web search list can get stuck or crash on replies that are not a clean page of products. When the server answers with a result_code other than 200, or the request fails outright, the result adapter is left in its loading state. Pull-to-load-more then cannot fire again until the user starts a new search. A 200 reply whose result_data lacks the tbk_dg_material_optional_response level, or has it as null, crashes instead of being treated as "no products". Every outcome should leave the list able to load again, and a reply with a missing level should count as empty.

The callback ends every reply by dismissing the host activity's progress indicator. Only some paths also tell the result adapter that the current load is over. The header comment says this outright: all paths but a non-200 code close the load-more state. The comment in onError is just as plain: "Only progress is cleared here; the adapter's load-more state is not closed." In both cases the adapter is left believing a request is still in flight. A load-more adapter of this kind does not start another page request while it thinks one is pending, so the list stays frozen at its spinner until a fresh search replaces the rows.

The catch blocks already show the remedy the file uses elsewhere. After a failed parse they call loadMoreComplete, and the comment there explains that this lets the adapter request again instead of staying in its loading state. A non-200 code and a network error are the same kind of failure, where the page never arrived. So they should close load-more the same way, with loadMoreComplete rather than loadMoreEnd. loadMoreEnd would tell the user there is nothing more, which is wrong when the server merely failed. I keep to the two adapter calls the file already makes and do not reach for anything else on the adapter.

The second weakness is in the long getter chain. After parsing the body into the bean, the code checks getResult_list() and getMap_data() for null. It never checks getResult_data() or getTbk_dg_material_optional_response(). The raw JSON check only looks for error_response inside result_data. A reply such as result_code 200 with result_data set to {} passes both JSON checks. The bean is then probably built with a null tbk_dg_material_optional_response, and the first getResult_list() call throws a NullPointerException. That exception is neither a JSONException nor an UnsupportedEncodingException, so neither catch handles it. Progress is never dismissed, load-more is never closed, and the exception leaves the callback. Treating such a reply like a missing result_list is what the surrounding code already intends. On a fresh search it shows the "没有该类商品" toast and ends loading. On an appended page it simply ends loading.

While fixing that, the nesting itself is the real obstacle. The same five-step chain through getSearchResult(fragment) appears nine times. The null checks for the fresh-search and append branches are duplicated with slightly different outcomes, and adding two more levels of null checks to both copies would make the block even harder to read. I would rather compute one number. productCount returns the size of map_data, or -1 when the stored bean or any level on the path to it is null. Each branch then decides from that number. This is a rewrite of the largest part of the method, which is the scale the problem calls for.

I cannot declare a local variable for map_data or result_list, because their element and holder types are not named anywhere in these lines. So the helper keeps the chained calls inside its condition, and the final setNewData or addData call still passes the chain directly. Null comparisons and size() need no type name. That keeps the code compiling without guessing at bean classes, and the adapter still receives exactly the list it receives today.

The fresh-search rules, now in showFirstPage, must stay as they are. A missing level shows the toast, calls loadMoreEnd, and leaves the old rows in place. An empty but non-null map_data clears the rows with setNewData and ends loading with no toast. Fewer than ten items set the rows and end loading, and ten or more set the rows and call loadMoreComplete. With -1 as the signal for a missing level, "count < 0" selects the toast path. A count of zero falls into the "fewer than ten" branch just as an empty list does now. I name the ten as a PAGE_SIZE constant, because it is the page size the threshold stands for, and the existing comment already talks about "10 or more".

The append rules, now in appendPage, collapse naturally. Today a null result_list, a null map_data and an empty map_data all lead to loadMoreEnd, and any non-empty list is added and followed by loadMoreComplete. Since size() is never negative, "count <= 0" covers the missing-level case (-1) and the empty case (0) together. Anything else is added. A short but non-empty page still gets loadMoreComplete, so one more request follows, as the old comment says. I carry that comment onto the helper.

Two examples show the difference. Take a first search, which callers start with page 1 as loadType, and a reply of {"result_code":500}. Today result_code is "500", the 200 branch is skipped, progress is dismissed, and the adapter stays in its loading state. With the change the new else branch calls loadMoreComplete before progress is dismissed, so a later pull can try again. Now take an append request with loadType 2 and a reply whose result_data is an empty object. Today the error_response check passes, the bean is stored, and the chain throws on the null tbk_dg_material_optional_response. With the change productCount returns -1, appendPage calls loadMoreEnd, and progress is dismissed normally.

Requests that succeed keep their results. A fresh search returning ten items still gets setNewData plus loadMoreComplete. A fresh search returning four still gets setNewData plus loadMoreEnd. An appended page of three still gets addData plus loadMoreComplete. The error_response branch still calls loadMoreEnd without storing a bean. The toast text and the order of adapter calls before dismissProgress are unchanged.

Some edge cases remain. If the whole stored bean is null, which could probably only happen if the JSON converter returned null, productCount treats it as missing and the callback no longer crashes. A missing or non-numeric result_code still throws JSONException and goes to the existing catch, so that path is untouched. A null response still does nothing at all. No caller relies on that path to close loading, so I leave it. In onError the adapter is now touched as well as the activity. Both accessors are already used together in the catch blocks, so this adds no new dependency.

Three comments become false and have to change: the file header's "all but a non-200 code", the onError comment, and the long inline comments tied to the nested ifs that disappear. I move their content onto the two helpers, so the rules stay documented where they now live. The header also gains a sentence that a reply missing any level on the product path counts as having no products.

A test should cover these cases. A non-200 reply and onError should each end with loadMoreComplete and dismissProgress. A 200 reply with result_data set to {} should, for loadType 1, produce the toast and loadMoreEnd without a crash, and for other values only loadMoreEnd. The count boundaries should stay fixed: 0, 9 and 10 items on a fresh search give loadMoreEnd, loadMoreEnd and loadMoreComplete, and 0 and 1 items on an appended page give loadMoreEnd and addData plus loadMoreComplete.

Nothing changes in what the server receives or in how the reply is decoded. The UTF-8 re-decoding, the logging, and the way the body is parsed into QuanWangSearchBeanTbk through the fragment's converter all stay. The constructor and the public fields keep their names, so the fragment's call, which passes itself and the page number, compiles and behaves as before.

@@ -4,8 +4,9 @@
  * and the error_response key. It then parses the whole body into a QuanWangSearchBeanTbk stored on
  * the fragment and reads the product list at result_data, tbk_dg_material_optional_response,
  * result_list, map_data. loadType 1 replaces the adapter's rows, and any other value appends a
- * page. Each path that reads a reply dismisses the host activity's progress indicator, and all but
- * a non-200 code also close the adapter's load-more state.
+ * page. A reply missing any level on that path counts as having no products. Each path that reads
+ * a reply dismisses the host activity's progress indicator and closes the adapter's load-more
+ * state, as does a failed request.
  */
 package app.listener2;
 
@@ -31,6 +32,10 @@
      * 1 for a fresh search that replaces the list; any other value for a further page.
      */
     public final int loadType;
+    /**
+     * A fresh search with fewer items than this ends loading; this many or more leaves it open.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public QuanWangSearchCallback(QuanWangSearchFragment fragment, int loadType) {
         this.fragment = fragment;
@@ -40,7 +45,9 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         HttpUtils.logException(e, HttpUtils.newBuilder(""), "onError");
-        // Only progress is cleared here; the adapter's load-more state is not closed.
+        // Closing load-more like a failed parse lets the adapter request the page again instead
+        // of staying in its loading state.
+        QuanWangSearchFragment.getResultAdapter(fragment).loadMoreComplete();
         QuanWangSearchFragment.getBaseActivity(fragment).dismissProgress();
     }
 
@@ -65,52 +72,17 @@
                     if (!results.has("error_response")) {
                         QuanWangSearchFragment.setSearchResult(fragment, QuanWangSearchFragment.getJsonConverter(fragment).fromJson(returnData, QuanWangSearchBeanTbk.class));
                         if (loadType == 1) {
-                            // A null result_list or map_data on a fresh search shows a toast and
-                            // ends loading, with the old rows still shown.
-                            if (QuanWangSearchFragment.getSearchResult(fragment).getResult_data().getTbk_dg_material_optional_response().getResult_list() != null) {
-                                if (QuanWangSearchFragment.getSearchResult(fragment).getResult_data().getTbk_dg_material_optional_response().getResult_list().getMap_data() != null) {
-                                    // An empty but non-null map_data falls into this branch, so
-                                    // the rows are cleared and loading ends with no toast. 4 items
-                                    // likewise end loading, while 10 or more leave it open for the
-                                    // next page.
-                                    if (QuanWangSearchFragment.getSearchResult(fragment).getResult_data().getTbk_dg_material_optional_response().getResult_list().getMap_data().size() < 10) {
-                                        QuanWangSearchFragment.getResultAdapter(fragment).setNewData(QuanWangSearchFragment.getSearchResult(fragment).getResult_data().getTbk_dg_material_optional_response().getResult_list().getMap_data());
-                                        QuanWangSearchFragment.getResultAdapter(fragment).loadMoreEnd();
-                                    } else {
-                                        QuanWangSearchFragment.getResultAdapter(fragment).setNewData(QuanWangSearchFragment.getSearchResult(fragment).getResult_data().getTbk_dg_material_optional_response().getResult_list().getMap_data());
-                                        QuanWangSearchFragment.getResultAdapter(fragment).loadMoreComplete();
-                                    }
-                                } else {
-                                    Toast.makeText(fragment.getActivity(), "没有该类商品", Toast.LENGTH_SHORT).show();
-                                    QuanWangSearchFragment.getResultAdapter(fragment).loadMoreEnd();
-                                }
-                            } else {
-                                Toast.makeText(fragment.getActivity(), "没有该类商品", Toast.LENGTH_SHORT).show();
-                                QuanWangSearchFragment.getResultAdapter(fragment).loadMoreEnd();
-                            }
+                            showFirstPage();
                         } else {
-                            if (QuanWangSearchFragment.getSearchResult(fragment).getResult_data().getTbk_dg_material_optional_response().getResult_list() != null) {
-                                if (QuanWangSearchFragment.getSearchResult(fragment).getResult_data().getTbk_dg_material_optional_response().getResult_list().getMap_data() != null) {
-                                    // On an appended page, a null level or an empty list ends
-                                    // loading; a non-empty page is added even when shorter than
-                                    // 10, so one more request follows.
-                                    if (QuanWangSearchFragment.getSearchResult(fragment).getResult_data().getTbk_dg_material_optional_response().getResult_list().getMap_data().size() != 0) {
-                                        QuanWangSearchFragment.getResultAdapter(fragment).addData(QuanWangSearchFragment.getSearchResult(fragment).getResult_data().getTbk_dg_material_optional_response().getResult_list().getMap_data());
-                                        QuanWangSearchFragment.getResultAdapter(fragment).loadMoreComplete();
-                                    } else {
-                                        QuanWangSearchFragment.getResultAdapter(fragment).loadMoreEnd();
-                                    }
-                                } else {
-                                    QuanWangSearchFragment.getResultAdapter(fragment).loadMoreEnd();
-                                }
-
-                            } else {
-                                QuanWangSearchFragment.getResultAdapter(fragment).loadMoreEnd();
-                            }
+                            appendPage();
                         }
                     } else {
                         QuanWangSearchFragment.getResultAdapter(fragment).loadMoreEnd();
                     }
+                } else {
+                    // A non-200 code closes load-more like a failed parse, so the adapter can
+                    // request again instead of staying in its loading state.
+                    QuanWangSearchFragment.getResultAdapter(fragment).loadMoreComplete();
                 }
                 QuanWangSearchFragment.getBaseActivity(fragment).dismissProgress();
             } catch (UnsupportedEncodingException e) {
@@ -126,4 +98,52 @@
             }
         }
     }
+
+    /**
+     * Number of products at result_data, tbk_dg_material_optional_response, result_list, map_data
+     * in the stored bean, or -1 when the bean or any level on that path is null.
+     */
+    private int productCount() {
+        if (QuanWangSearchFragment.getSearchResult(fragment) == null
+                || QuanWangSearchFragment.getSearchResult(fragment).getResult_data() == null
+                || QuanWangSearchFragment.getSearchResult(fragment).getResult_data().getTbk_dg_material_optional_response() == null
+                || QuanWangSearchFragment.getSearchResult(fragment).getResult_data().getTbk_dg_material_optional_response().getResult_list() == null
+                || QuanWangSearchFragment.getSearchResult(fragment).getResult_data().getTbk_dg_material_optional_response().getResult_list().getMap_data() == null) {
+            return -1;
+        }
+        return QuanWangSearchFragment.getSearchResult(fragment).getResult_data().getTbk_dg_material_optional_response().getResult_list().getMap_data().size();
+    }
+
+    /**
+     * A missing level on a fresh search shows a toast and ends loading, with the old rows still
+     * shown. An empty but non-null map_data clears the rows and ends loading with no toast; fewer
+     * than PAGE_SIZE items likewise end loading, while PAGE_SIZE or more leave it open.
+     */
+    private void showFirstPage() {
+        int count = productCount();
+        if (count < 0) {
+            Toast.makeText(fragment.getActivity(), "没有该类商品", Toast.LENGTH_SHORT).show();
+            QuanWangSearchFragment.getResultAdapter(fragment).loadMoreEnd();
+            return;
+        }
+        QuanWangSearchFragment.getResultAdapter(fragment).setNewData(QuanWangSearchFragment.getSearchResult(fragment).getResult_data().getTbk_dg_material_optional_response().getResult_list().getMap_data());
+        if (count < PAGE_SIZE) {
+            QuanWangSearchFragment.getResultAdapter(fragment).loadMoreEnd();
+        } else {
+            QuanWangSearchFragment.getResultAdapter(fragment).loadMoreComplete();
+        }
+    }
+
+    /**
+     * On an appended page, a missing level or an empty list ends loading; a non-empty page is
+     * added even when shorter than PAGE_SIZE, so one more request follows.
+     */
+    private void appendPage() {
+        if (productCount() <= 0) {
+            QuanWangSearchFragment.getResultAdapter(fragment).loadMoreEnd();
+            return;
+        }
+        QuanWangSearchFragment.getResultAdapter(fragment).addData(QuanWangSearchFragment.getSearchResult(fragment).getResult_data().getTbk_dg_material_optional_response().getResult_list().getMap_data());
+        QuanWangSearchFragment.getResultAdapter(fragment).loadMoreComplete();
+    }
 }
